The sales list tests leave the sum line and the exact set of listed rows only partly pinned down. The sum is checked only when the screen opens. No test checks it after a date filter or a delete. No test covers a filter that matches nothing. The "newest 20" test cannot tell ordering by date from ordering by sale number, because its numbers and dates rise together. The list's rows and its sum should be verified after every filter (in either order), after each delete, and when sale numbers run against dates. That way, a sum that stops following the listed rows gets caught.

The sales list screen shows rows of "date | client | total" and a sum line in lbl_total_vendas_no_list. Today the sum is asserted in just one test, openListsLast20NewestFirstWithSum. It reads "Total: R$ 0,00" on an empty open and "Total: R$ 210.00" after 21 sales of 10.50. Everywhere else the label is ignored. The filter test clicks five bt_filtra_por_data_ buttons and checks only the two date boxes and the rows. The delete test checks the prompt, the three tables and that the row disappears, but not what the sum does afterwards.

That leaves several behaviours the screen clearly has with nothing guarding them. If the filter code reloaded the rows but forgot to recompute the sum, every current test would still pass. The same holds if a delete refreshed the list but left the old sum standing. Neither failure would show up.

The ordering test has a subtler hole. Sales 800001 to 800021 are dated 1 to 21 January, so a higher number always means a later date. Every total is 10.50, so any 20 of the 21 sum to 210.00. A query that sorted and cut by Pdv_NumeroNFCe instead of Pdv_DataEmissao would produce exactly the same first row, twentieth row and sum. The comment there claims "Only the newest 20 are listed", but nothing pins "newest" to the date.

I want one sum helper so that every check formats the label the same way. The row totals use US grouping with a point decimal, for example "R$ 8,100.00", and the existing 210.00 case fits the same shape. So sumLabel(double) formats "Total: R$ %,.2f" with Locale.US. For 210 it gives "Total: R$ 210.00", which matches the existing literal. For 24303 it gives "Total: R$ 24,303.00". The empty case is different: it reads "0,00" with a comma, a form the non-empty path probably never produces. So the helper is only for non-empty lists, and the empty checks keep the literal "Total: R$ 0,00".

For ordering, I add a test whose numbers run against its dates: sale(850022 - i, ...) for day i. Day 21 then has number 850001 and day 1 has 850021. Each total equals its day, i.e. i + ".00", so the sum reveals which sale dropped out. Ordered by date, the list shows days 21 down to 2 and the sum is 2 + … + 21 = 230, i.e. "Total: R$ 230.00". Ordered by number, it would show days 1 to 20 and sum to 210. The clients alternate as in the existing test (i % 2 + 1): even days give CONSUMIDOR FINAL and odd days give MARIA DA SILVA. So I can compare all 20 rows rather than only the first and last. I build them with String.format in Locale.US, for example "21/01/2026 | MARIA DA SILVA | R$ 21.00". This test calls clearSales first and expects an exact row list. The existing test already relies on that when it asserts exactly 20 rows and 210.00.

The filter test needs more care, because it deliberately tolerates sales from other tests. It drops rows without "R$ 8,10" before comparing, and it does not clear between filters. An exact sum of the matching 8100+i totals would break that tolerance. So I keep the filtered comparison unchanged. I then compute the expected sum as the matching totals plus the totals of whatever other rows are listed. Those are parsed from the shown text by taking what follows the last "R$ " and dropping the grouping commas, so "R$ 11,234.25" adds 11234.25. The .25 and .00 fractions are exact in a double, so summing doubles loses nothing at these sizes.

Here is an example for a test run on 15 March 2026. este_mes matches today noon, yesterday noon and 1 March at midnight, i.e. i = 0, 1, 2. That gives rows R$ 8,100.00, 8,101.00 and 8,102.00 and a sum of 24303, so the label must read "Total: R$ 24,303.00". Under the present lines, any label at all passes. Under the new lines, a stale label still showing the previous filter's sum fails.

The filters currently run once in a fixed order: hoje, ontem, este_mes, mes_passado, este_ano. Each widens or shifts the range roughly in sequence. A screen that narrowed within the previous result, or that appended to the old rows, could slip past in that order. So I run the filters forwards and then backwards by building a list from the array plus its reversal. Going from este_ano straight back through mes_passado to hoje then has to replace the list properly each time. The assertions inside the loop stay the same, keyed by f[0].

For a filter that matches nothing, I use a single sale at 23:00 on the last day of the previous year. Whatever today is, that date lies before today, before this month's first day and before this year's first day. So hoje, este_mes and este_ano must all come up empty. I leave out ontem and mes_passado, since either could match it on 1 January or during January. The default listing is probably not bound by date, so the sale should show on opening with sum 42.00. After each empty filter, I expect no rows, the same "Nenhum dado encontrado!" toast as on an empty open, and "Total: R$ 0,00". Closing with btclose and reopening via bt_vendas reloads the list, as the existing test already relies on, so the sale and its 42.00 sum should return.

For deletes, I need to tap rows whose totals are plain values, not the .25 totals derived from a number. tapRow today matches on "R$ " + money(num). I split it: the int form keeps its signature and behaviour and delegates to a String form that matches the total label exactly. Only the failure text changes, naming the total instead of the number, since the String form has no number to name. Existing callers still compile and behave the same.

The delete test clears the table and adds two sales. Sale 840001 is client 1, now, 30.00. Sale 840002 is client 2, a minute earlier, 12.00. The list then shows the 30.00 row first and the sum reads "Total: R$ 42.00". The prompt for the first row should read "Deseja excluir a venda Nº 840001 do cliente 'CONSUMIDOR FINAL' no valor de R$ 30.00?", following the existing prompt's shape. Declining must leave both rows and the 42.00 sum. Confirming must leave only the MARIA DA SILVA row and "Total: R$ 12.00". Deleting that last row must leave an empty list reading "Total: R$ 0,00" and an empty sale table.

After the last delete I do not assert the toast. Both "Venda excluída com sucesso!" and the empty-list message could fire, and which one is latest depends on how the reload is sequenced. The rows, the label and the table are enough. The minute-earlier date is formatted from the same LocalDateTime, so a run just after midnight still builds the right row text.

Finally, the header comment lists what the tests cover, so it needs to mention the sum checks, the empty filters and the delete-driven sum. Nothing in the helpers other tests already use changes its results. money keeps its format, rows and rowViews are untouched, and the int tapRow still taps the same row.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sales list screen, reached from the menu's sales button. Sales, items
  * and payments are written straight into the three sale tables with SQL. The list is then read
  * back through its nested views as "date | client | total" text, and a sale's row is found by its
- * total. The tests cover the default listing, the date filters, delete, the drawn and printed
- * receipt, and moving between screens.
+ * total. The tests cover the default listing and its order by date, the date filters in either
+ * order with the sum they show, filters that match nothing, delete and how it changes the sum, the
+ * drawn and printed receipt, and moving between screens.
  */
 package b4a.SoftFacil;
 
@@ -107,16 +108,28 @@
         return String.format(java.util.Locale.US, "%,d.25", num);
     }
 
+    /** The sum line under a non-empty list, grouped with a point decimal like the row totals. */
+    private static String sumLabel(double total) {
+        // E.g. 210 gives "Total: R$ 210.00" and 24303 gives "Total: R$ 24,303.00". An empty list
+        // reads "Total: R$ 0,00" instead, which this never gives.
+        return String.format(java.util.Locale.US, "Total: R$ %,.2f", total);
+    }
+
     /** Taps a button ("btn_delete" / "btn_print") in the row whose total is the sale's. */
     private static void tapRow(int num, String button) throws Exception {
+        tapRow("R$ " + money(num), button);
+    }
+
+    /** Taps a button in the row whose total label reads exactly total, e.g. "R$ 30.00". */
+    private static void tapRow(String total, String button) throws Exception {
         for (ViewGroup g : rowViews())
-            if (((TextView) g.getChildAt(2)).getText().toString().equals("R$ " + money(num))) {
+            if (((TextView) g.getChildAt(2)).getText().toString().equals(total)) {
                 // The button is looked up by its id name within this row only.
                 g.findViewById(g.getResources().getIdentifier(button, "id", g.getContext().getPackageName())).performClick();
                 Host.settle();
                 return;
             }
-        fail("sale " + num + " not listed: " + rows());
+        fail("total " + total + " not listed: " + rows());
     }
 
     @Test
@@ -141,6 +154,23 @@
     }
 
     @Test
+    public void last20FollowDatesNotSaleNumbers() throws Exception {
+        clearSales();
+        // Numbers run against the dates here: the sale of 21 January has the lowest number and the
+        // one of 1 January the highest. Each total is its day, so the sum shows which sale dropped.
+        for (int i = 1; i <= 21; i++)
+            sale(850022 - i, i % 2 + 1, LocalDateTime.of(2026, 1, i, 10, 0), i + ".00");
+        openList();
+        List<String> expected = new ArrayList<>();
+        for (int i = 21; i >= 2; i--)
+            expected.add(String.format(java.util.Locale.US, "%02d/01/2026 | %s | R$ %d.00", i,
+                i % 2 == 0 ? "CONSUMIDOR FINAL" : "MARIA DA SILVA", i));
+        assertEquals(expected, rows());
+        // Days 2 to 21 add up to 230, where a cut by number would have kept day 1 and lost day 21.
+        assertEquals(sumLabel(230), Host.text("lbl_total_vendas_no_list"));
+    }
+
+    @Test
     public void dateFiltersFillBoxesAndListOnlyTheRange() throws Exception {
         clearSales();
         LocalDate t = LocalDate.now(), month = t.withDayOfMonth(1), last = month.minusMonths(1), year = t.withDayOfYear(1);
@@ -157,7 +187,12 @@
         Object[][] filters = {{"hoje", t, t}, {"ontem", t.minusDays(1), t.minusDays(1)},
             {"este_mes", month, month.plusMonths(1).minusDays(1)}, {"mes_passado", last, month.minusDays(1)},
             {"este_ano", year, year.plusYears(1).minusDays(1)}};
-        for (Object[] f : filters) {
+        // The filters run forwards and then backwards, so each one must replace what the previous
+        // one listed rather than add to it or narrow it further.
+        List<Object[]> order = new ArrayList<>(Arrays.asList(filters)), backwards = new ArrayList<>(order);
+        java.util.Collections.reverse(backwards);
+        order.addAll(backwards);
+        for (Object[] f : order) {
             LocalDate from = (LocalDate) f[1], to = (LocalDate) f[2];
             Host.click("bt_filtra_por_data_" + f[0]);
             assertEquals(from.format(BR), Host.text("txt_data_ini"));
@@ -165,13 +200,49 @@
             // Matching sales are keyed by time, and the descending map yields them newest first,
             // as the list orders them. The seven moments never coincide, so no key is overwritten.
             TreeMap<LocalDateTime, String> expected = new TreeMap<>();
+            double sum = 0;
             for (int i = 0; i < when.size(); i++)
-                if (!when.get(i).toLocalDate().isBefore(from) && !when.get(i).toLocalDate().isAfter(to))
+                if (!when.get(i).toLocalDate().isBefore(from) && !when.get(i).toLocalDate().isAfter(to)) {
                     expected.put(when.get(i), when.get(i).format(BR) + " | CONSUMIDOR FINAL | R$ 8,10" + i + ".00");
-            List<String> mine = rows(); // sales made meanwhile by other tests are not counted
-            mine.removeIf(r -> !r.contains("R$ 8,10"));
+                    sum += 8100 + i;
+                }
+            List<String> all = rows(), mine = new ArrayList<>(all);
+            mine.removeIf(r -> !r.contains("R$ 8,10")); // sales made meanwhile by other tests are not counted
             assertEquals((String) f[0], new ArrayList<>(expected.descendingMap().values()), mine);
+            // The sum line covers every listed row, so the totals of such other sales are added to
+            // the expected sum rather than assumed absent. "R$ 11,234.25" adds 11234.25.
+            for (String r : all)
+                if (!r.contains("R$ 8,10"))
+                    sum += Double.parseDouble(r.substring(r.lastIndexOf("R$ ") + 3).replace(",", ""));
+            assertEquals((String) f[0], sumLabel(sum), Host.text("lbl_total_vendas_no_list"));
         }
+    }
+
+    @Test
+    public void filtersMatchingNothingEmptyTheListAndSum() throws Exception {
+        clearSales();
+        // A single sale on the last evening of last year lies outside today, this month and this
+        // year whatever today is. Yesterday and last month are left out, as in January they can
+        // reach it.
+        LocalDateTime old = LocalDate.now().withDayOfYear(1).minusDays(1).atTime(23, 0);
+        sale(830001, 2, old, "42.00");
+        openList();
+        // The default listing is not bound by date, so the old sale shows there.
+        List<String> listed = Arrays.asList(old.format(BR) + " | MARIA DA SILVA | R$ 42.00");
+        assertEquals(listed, rows());
+        assertEquals(sumLabel(42), Host.text("lbl_total_vendas_no_list"));
+        for (String f : new String[] {"hoje", "este_mes", "este_ano"}) {
+            Host.click("bt_filtra_por_data_" + f);
+            // An empty filter reads like an empty open: no rows, the same toast and a sum of 0,00.
+            assertEquals(f, 0, rows().size());
+            assertEquals(f, "Nenhum dado encontrado!", Host.toast());
+            assertEquals(f, "Total: R$ 0,00", Host.text("lbl_total_vendas_no_list"));
+        }
+        // Reopening the screen lists the last sales again, unfiltered, with their sum.
+        Host.click("btclose");
+        Host.click("bt_vendas");
+        assertEquals(listed, rows());
+        assertEquals(sumLabel(42), Host.text("lbl_total_vendas_no_list"));
     }
 
     @Test
@@ -194,6 +265,39 @@
         for (String table : new String[] {"pdv_itens_nfce_fim", "pdv_pag_fim", "pdv_vendas_nfce_fim"})
             assertEquals(table, 0, Host.sql("SELECT * FROM " + table + where).size());
         assertFalse(rows().stream().anyMatch(r -> r.endsWith("R$ " + money(num))));
+    }
+
+    @Test
+    public void deleteTakesTheSaleOffTheSumUntilTheListIsEmpty() throws Exception {
+        clearSales();
+        LocalDateTime now = LocalDateTime.now().withNano(0), before = now.minusMinutes(1);
+        sale(840001, 1, now, "30.00");
+        sale(840002, 2, before, "12.00");
+        openList();
+        String first = now.format(BR) + " | CONSUMIDOR FINAL | R$ 30.00",
+            second = before.format(BR) + " | MARIA DA SILVA | R$ 12.00";
+        assertEquals(Arrays.asList(first, second), rows());
+        assertEquals(sumLabel(42), Host.text("lbl_total_vendas_no_list"));
+        tapRow("R$ 30.00", "btn_delete");
+        assertEquals("Deseja excluir a venda Nº 840001 do cliente 'CONSUMIDOR FINAL' no valor de R$ 30.00?",
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining leaves both rows and the sum as they were.
+        Host.answer(false);
+        assertEquals(Arrays.asList(first, second), rows());
+        assertEquals(sumLabel(42), Host.text("lbl_total_vendas_no_list"));
+        // Confirming drops the row and takes its total off the sum.
+        tapRow("R$ 30.00", "btn_delete");
+        Host.answer(true);
+        assertEquals("Venda excluída com sucesso!", Host.toast());
+        assertEquals(Arrays.asList(second), rows());
+        assertEquals(sumLabel(12), Host.text("lbl_total_vendas_no_list"));
+        assertEquals(1, Host.sql("SELECT * FROM pdv_vendas_nfce_fim").size());
+        // Deleting the last sale leaves an empty list whose sum reads 0,00, as on an empty open.
+        tapRow("R$ 12.00", "btn_delete");
+        Host.answer(true);
+        assertEquals(0, rows().size());
+        assertEquals("Total: R$ 0,00", Host.text("lbl_total_vendas_no_list"));
+        assertEquals(0, Host.sql("SELECT * FROM pdv_vendas_nfce_fim").size());
     }
 
     @Test
